When several stored weather suggestions match, the one shown is whichever document the store happens to return first, so an old suggestion can win over a newer one. If that first document is damaged, the whole load fails even when another match is perfectly good. Please load the most recently added suggestion that can actually be read, falling back to older ones when a newer one is empty or broken. Finding no match must still succeed with null, and if nothing usable is left and some document was broken, the load should still fail.

The present mapping takes result.get(0) and ignores every other document. The comment beside the find options says as much: no limit or ordering is set, so with several matches the first one the store returns is used. Nothing here expresses a preference for a fresh suggestion over a stale one. For weather that matters, because yesterday's advice is worse than useless once today's has been saved.

The second weakness sits in the same lines. If result.get(0) has no "json" object, or its body has no "data", a JSONException leaves the lambda. If the data string does not fit WeatherSuggestionResponse, Gson throws instead. Either way the Observable ends in an error, although result may hold a healthy document at index 1. The code already has the replacement in hand and never looks at it.

The find returns documents as JSONObjects with the stored body under "json". JSONStore also puts its own identifier at the top level as "_id", and it probably hands those numbers out in increasing order as documents are added. That gives me an age ordering without touching the stored body or asking WeatherSuggestionResponse for a timestamp, which I don't know it has. It does mean that newest here means most recently added: a document replaced in place probably keeps its identifier, and I phrase the comments accordingly.

One alternative is to set a descending sort and a limit of one on JSONStoreFindOptions. That is attractive for the ordering alone, but it defeats the fallback, because a single broken newest document would again be all I receive. It would also make the outcome depend on how the store treats sorting by its internal identifier, which I would have to check. Since the query already fetches every match without a limit, sorting the returned list in memory costs no additional store access, and the options stay exactly as they are.

So I put the selection into readNewestSuggestion, which walks the documents from highest "_id" to lowest and returns the first suggestion that parses to something non-null. The parsing itself stays as it is today: getJSONObject("json"), then getString("data"), then gson.fromJson. The lambda shrinks to wrapping that outcome in Result.success. One Gson serves the whole walk, since creating one per document would be wasteful.

Take two matches returned in the order _id 1 with data {} and _id 2 with data {}, where the second was saved later. Today the object built from document 1 is emitted and document 2 is never considered. With the new selection document 2 is tried first, parses, and is emitted. If document 2 instead holds the data string [], today's result is still document 1 simply because it comes first. The new code tries document 2, catches Gson's syntax failure because an array is not an object, and moves on to document 1, which is the right answer for the right reason.

Now reverse the damage: the store returns _id 1 with data [] first and _id 2 with data {} second. The present lines fail the Observable with a JsonSyntaxException. The new ones never need document 1 at all, because document 2 is newer and readable. This is the case where a caller goes from an error to a usable suggestion, and it is a difference the task asks for.

Failures must not simply vanish, though. If I swallowed every exception and returned null, a collection full of damaged documents would look the same as an empty one, and callers that handle errors today would stop hearing about them. So I keep the first failure met, which belongs to the newest broken document, and throw it when the walk ends without a suggestion. With a single broken document the same kind of exception therefore reaches the Observable as today. I catch only JSONException and JsonParseException; anything else is not a sign of a bad document and should surface immediately.

Empty data needs a decision. Gson returns null for an empty string, so a lone document with empty data gives Result.success(null) today. I keep that for the lone case, but when an older document holds a real suggestion, the null should not win, so the walk continues past it. If one document is empty and another is broken, the recorded failure is thrown, because null ought to mean that nothing usable was stored, not that something could not be read.

Documents without an "_id" should not break anything either. I read it with optInt and a fallback of -1, which puts such documents after the numbered ones, assuming real identifiers are not negative. Collections.sort is stable, so if none carries an identifier the store's own order survives and the first document is still tried first, as now. I sort a copy, since the repository may hand out a list it keeps or one that cannot be modified. Collections.sort is also safer on older Android versions than the sort method on List itself.

For callers the surface stays put. HomeFragment creates the use case through Input.init with "weatherSuggestionData" as the data type, and that call keeps compiling and working, because neither Input nor the emitted type changes. What it can notice is a different suggestion when several match, and a suggestion where it used to get an error. The class summary has to say this, because its claims about the first returned document and about bad JSON always failing stop being true. I am relying on the repository emitting a List of JSONObject, which the size and get calls strongly suggest.

Tests should feed a fake repository with fixed lists. The essential ones are two good documents in ascending order yielding the one with the higher "_id", a broken newest document giving way to an older good one, and two broken documents failing with the newest one's exception. Alongside these belong an empty list giving success with null, a single document with empty data also giving success with null, and two documents without "_id" keeping the store's order. I would also check once against a real collection that identifiers do rise with each addition, since the ordering rests on that.

@@ -2,9 +2,9 @@
  * Loads a stored WeatherSuggestionResponse from a JSONStore collection chosen by the caller and
  * turns it into an object with Gson. Input supplies the Context, the collection name and a
  * dataType used as both the like-query field and its value. act sends the query with default find
- * options to the injected repository and maps the first returned document's "data" string into the
- * response. No match yields Result.success holding null, while bad JSON or missing keys make the
- * returned Observable fail.
+ * options to the injected repository and maps the "data" string of the most recently added
+ * document that can be read into the response. No match yields Result.success holding null, while
+ * bad JSON or missing keys make the returned Observable fail only if no document is usable.
  */
 package com.ixretra.life.domain.usecase.JSONStore;
 
@@ -15,11 +15,16 @@
 import com.ixretra.life.domain.model.Response.WeatherSuggestionResponse;
 import com.ixretra.life.domain.repository.JSONStoreRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.worklight.jsonstore.api.JSONStoreFindOptions;
 import com.worklight.jsonstore.api.JSONStoreQueryPart;
 import com.worklight.jsonstore.api.JSONStoreQueryParts;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,10 @@
 
 public class GetWeatherSuggestionJSONStoreData
         extends AbstractResultUseCase<GetWeatherSuggestionJSONStoreData.Input, WeatherSuggestionResponse> {
+    // Identifier the store puts on each document, next to "json"; a higher one was added later.
+    private static final String ID_KEY = "_id";
+    private static final int MISSING_ID = -1;
+
     /**
      * Must be injected before act runs; it is dereferenced without a null check.
      */
@@ -51,8 +60,8 @@
 
         JSONStoreQueryParts queryParts = new JSONStoreQueryParts();
         queryParts.addQueryPart(queryPart1);
-        // No limit or ordering is set, so when several documents match, the first the store
-        // returns is the one used.
+        // No limit or ordering is set, so every matching document comes back and
+        // readNewestSuggestion chooses among them.
         JSONStoreFindOptions options = new JSONStoreFindOptions();
 
 
@@ -60,28 +69,47 @@
         // here.
         return theJSONStoreRepository.get(input.getCollectionType(), queryParts, options, input.getContext())
                 .map(result -> {
-                    if (result.size() > 0) {
-                        JSONObject json0 = result.get(0);
-                        // A document without "json", or whose body lacks "data", throws
-                        // JSONException, which RxJava turns into an error on the Observable.
-                        JSONObject json = json0.getJSONObject("json");
-                        String data = json.getString("data");
-                        Gson gson = new Gson();
-                        // Each emission creates a new Gson; a data string that does not fit
-                        // WeatherSuggestionResponse throws JsonSyntaxException, which also ends as
-                        // an Observable error.
-                        WeatherSuggestionResponse weatherSuggestionResponse = gson.fromJson(data, WeatherSuggestionResponse.class);
-                        return Result.success(weatherSuggestionResponse);
-                    } else {
-                        // An empty list gives success with a null value, the same as
-                        // GetTaskManagerJSONStoreData and unlike the failure Result of
-                        // GetHomeNetworkData.
-                        return Result.success(null);
-                    }
-
+                    // An empty list gives success with a null value, the same as
+                    // GetTaskManagerJSONStoreData and unlike the failure Result of
+                    // GetHomeNetworkData. An exception becomes an error on the Observable.
+                    WeatherSuggestionResponse weatherSuggestionResponse = readNewestSuggestion(result);
+                    return Result.success(weatherSuggestionResponse);
                 });
     }
 
+
+    /**
+     * Returns the most recently added suggestion that can be read, passing over empty or broken
+     * documents. Without any, throws the failure of the newest broken document, or returns null
+     * if none was broken.
+     */
+    private WeatherSuggestionResponse readNewestSuggestion(List<JSONObject> documents) throws Exception {
+        // Sorts a copy; documents without an id go last and keep the order of the store.
+        List<JSONObject> newestFirst = new ArrayList<>(documents);
+        Collections.sort(newestFirst, (left, right) ->
+                Integer.compare(right.optInt(ID_KEY, MISSING_ID), left.optInt(ID_KEY, MISSING_ID)));
+
+        Gson gson = new Gson();
+        Exception newestFailure = null;
+        for (JSONObject document : newestFirst) {
+            try {
+                String data = document.getJSONObject("json").getString("data");
+                // Gson gives null for an empty data string.
+                WeatherSuggestionResponse suggestion = gson.fromJson(data, WeatherSuggestionResponse.class);
+                if (suggestion != null) {
+                    return suggestion;
+                }
+            } catch (JSONException | JsonParseException e) {
+                if (newestFailure == null) {
+                    newestFailure = e;
+                }
+            }
+        }
+        if (newestFailure != null) {
+            throw newestFailure;
+        }
+        return null;
+    }
 
     /**
      * The constructor and init store the three values unchecked; act reads them through the
